Once a row's divider has been hidden with hideBottomLine, nothing in RemoteSubItemView can bring it back. setIsBottomItem only swaps the background, and the setData overloads never touch visibility. That is a problem for screens that show and hide neighbouring rows at runtime, and for any reused row. Such a row can stop being the last in its card and still have no divider under it. The only way to fix that today is to inflate a fresh view.

Callers need a supported way to show the divider again, to ask whether it is currently shown, and to set its position and visibility in one call.

Today the divider view mVRemoteSubLine is controlled in two separate ways. setData (both overloads) and setIsBottomItem choose its background. When isBottom is true it gets R.color.card_color_background, which in effect blends the line into the card. Otherwise it gets R.drawable.divide_line_setting. hideBottomLine is different: it sets the view to GONE, which removes the line and its height from layout. Its own comment says that a later setIsBottomItem only changes the background and does not make the line visible again. So hiding is a one-way trip for the lifetime of the view.

This matters because rows are not static. AudioAlarmSettingFragment already calls setIsBottomItem depending on whether mPreAlarmLayout is GONE, so the row's position in its card changes while the screen is open. If any screen pairs hideBottomLine with that kind of toggling, the divider cannot come back once the condition flips. Right now such a screen would have to work around this by reaching into the child views, which it has no handle to.

The smallest fix that fits the class is an explicit visibility setter that mirrors hideBottomLine: setBottomLineVisible(boolean). With true the line becomes VISIBLE, and with false it becomes GONE. hideBottomLine then simply delegates to setBottomLineVisible(false). Its behaviour and name stay exactly as they are, so existing callers see no difference. I also want a query, isBottomLineVisible(), so a caller can decide what to do without tracking the state itself. It compares the view's visibility with VISIBLE. Finally, a two-argument setIsBottomItem(boolean isBottom, boolean showLine) sets both aspects at once. That suits the common case where a row's position and whether it should draw a line are worked out together.

I considered one alternative the code itself suggests: have the existing setIsBottomItem(boolean) also force the line back to VISIBLE. It is tempting, because "set position" and "show line" feel related. But it would silently change what current callers get. A screen that hides the line and later calls setIsBottomItem would suddenly see the divider reappear. The hideBottomLine comment explicitly documents that this does not happen, so I keep that contract. The one-argument setIsBottomItem stays as it is, and its comment gains a pointer to the new setter.

Another option would be a private boolean field that remembers "hidden" and is reapplied inside setData. That duplicates state the view already holds. It also raises the question of which call wins when they disagree. Reading and writing the child view's visibility directly keeps a single source of truth.

There are a few edge cases. setBottomLineVisible(true) does not pick a background. It keeps whatever setData or setIsBottomItem last applied, so a row that was marked as bottom and then hidden comes back with the card-coloured background, not the divider drawable. That is deliberate: visibility and style stay independent, and the new two-argument setIsBottomItem is there for callers who want both at once. isBottomLineVisible reports false for anything other than VISIBLE. If the layout ever declared the line INVISIBLE, the query would honestly say it is not shown. After inflation the line's visibility comes from remote_sub_item, which is probably VISIBLE given that hideBottomLine exists to remove it. Calling setBottomLineVisible repeatedly with the same value is harmless, because setVisibility does nothing when the state is unchanged.

Here is a concrete sequence. A row gets setData(R.string.common_view_schedule, "", true), then hideBottomLine(), then setIsBottomItem(false). Under the current lines, the background becomes divide_line_setting but the view stays GONE, so no divider is drawn and no space is reserved. Under the new lines, the same sequence gives the same result, which shows the change is compatible. Adding setBottomLineVisible(true) afterwards turns the view VISIBLE with the divide_line_setting background, and isBottomLineVisible() returns true.

A second example uses the combined call. setIsBottomItem(true, false) on a freshly inflated row sets the background to card_color_background and makes the line GONE. That is equivalent to setIsBottomItem(true) followed by hideBottomLine(). A later setIsBottomItem(false, true) restores a visible divider drawn with divide_line_setting.

Nothing else in the class needs to change. Both setData overloads keep their current handling of the label, value and explanation. The header comment and the hideBottomLine comment need touching up, because they currently present hiding as the only visibility control. The hideBottomLine comment should keep its warning about setIsBottomItem and point to the new way back.

A test should pin down the following. hideBottomLine still leaves the line GONE. setIsBottomItem(boolean) alone never changes visibility. setBottomLineVisible(true) after hideBottomLine yields VISIBLE with the previously set background intact. isBottomLineVisible tracks each transition. The two-argument setIsBottomItem produces the same background and visibility as the two separate calls in sequence.

@@ -1,7 +1,8 @@
 /*
  * Settings-style row showing a label, a right-hand value, an optional explanation and a bottom
  * divider. The isBottom flag swaps the divider's background between a divider drawable and a card
- * background colour, whereas hideBottomLine removes the divider from layout.
+ * background colour, whereas hideBottomLine removes the divider from layout and
+ * setBottomLineVisible(true) puts it back with whatever background was last applied.
  */
 package com.android.bc.component;
 
@@ -74,17 +75,43 @@
 
     /**
      * Uses the same divider rule as both setData overloads, for changing position alone without
-     * resetting the text.
+     * resetting the text. It leaves the divider's visibility untouched; use setBottomLineVisible or
+     * the two-argument overload to change that as well.
      */
     public void setIsBottomItem(boolean isBottom){
         mVRemoteSubLine.setBackgroundResource(isBottom ? R.color.card_color_background : R.drawable.divide_line_setting);
     }
 
     /**
-     * GONE frees the divider's space, and a later setIsBottomItem only changes its background
-     * without making it visible again.
+     * Applies the same background rule as setIsBottomItem(boolean) and then shows or removes the
+     * divider, equivalent to calling setIsBottomItem followed by setBottomLineVisible.
+     */
+    public void setIsBottomItem(boolean isBottom, boolean showLine) {
+        setIsBottomItem(isBottom);
+        setBottomLineVisible(showLine);
+    }
+
+    /**
+     * Same as setBottomLineVisible(false). GONE frees the divider's space, and a later
+     * setIsBottomItem(boolean) only changes its background without making it visible again;
+     * call setBottomLineVisible(true) to restore it.
      */
     public void hideBottomLine() {
-        mVRemoteSubLine.setVisibility(GONE);
+        setBottomLineVisible(false);
+    }
+
+    /**
+     * Shows the divider with VISIBLE or removes it from layout with GONE. Showing it keeps whatever
+     * background setData or setIsBottomItem last applied.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mVRemoteSubLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True only while the divider's visibility is VISIBLE.
+     */
+    public boolean isBottomLineVisible() {
+        return mVRemoteSubLine.getVisibility() == VISIBLE;
     }
 }
